The main routine of this attribute-lookup program mixes two jobs. It picks the request from funz and meto, and it also holds every RTVOBJD and RTVMBRD call inline with its own error handling, all inside nested ifs. Each attribute has its own rules: which command runs, whether a failed command is tolerated, and how dati is filled. Those rules are hard to see, and a new attribute would make the routine longer still. The main routine should read as a plain dispatch, with each attribute's retrieval kept on its own. Results and error behaviour must stay exactly as they are.

Today _main saves dati into sdat and blanks dati. It then checks funz against "ATROBJ" and "ATRMBR" and meto against "LIVELL", "SRC   " and "SRCTYP". The whole retrieval for each pair sits inside the innermost if. Each branch is short on its own, but together they bury the dispatch: to see which funz and meto pairs the program understands, I have to read past three commands, three try blocks and the comments that explain them.

The three branches also differ in ways that matter and are easy to lose in this layout. In the LIVELL branch the RTVOBJD call runs outside any try, and only the movel of live into dati is wrapped in a catch of OperatingSystemMessageException. The SRC branch does the opposite. The RTVOBJD call is wrapped, so a message from it is swallowed, and the qCat of srcflib, srcf and srcmbr into dati runs with no try. The SRCTYP branch follows the LIVELL pattern with RTVMBRD and styp. When all three sit side by side inside nested ifs, a reader can easily "fix" one to look like the others and change behaviour without noticing.

So I want each attribute in its own private method: retrieveObjectLevel, retrieveObjectSource and retrieveMemberSourceType. _main keeps the sdat and dati preparation and the funz and meto tests, and each innermost if becomes a single call. The command strings, the try placement and the explanatory comments move into the methods unchanged. The comments on the SRC command and on the %SST(&SDAT 1 10) member argument stay next to the code they describe.

I thought about going further. I could fold the two "movel inside a try" tails into one helper, or move every command into a single try so the three branches behave alike. I reject both. Making the error handling uniform changes which messages escape to the caller. Today a failed RTVOBJD for LIVELL or a failed RTVMBRD for SRCTYP propagates out of _main, while a failed RTVOBJD for SRC does not. That is behaviour a caller may rely on, and it is not what this refactor is about. A helper that only wraps dati.movel in a catch would save a few lines but hide the asymmetry inside yet another name. Keeping each method self-contained makes the difference visible at a glance.

I also keep the dispatch conditions exactly as they are. That means two independent meto tests under ATROBJ rather than an else-if, and separate top-level tests for ATROBJ and ATRMBR. Since meto is a single field, LIVELL and "SRC   " cannot both match, so an else-if would be equivalent. But the literals, including the padded "SRC   ", are what the callers' values are compared against, and there is no need to touch them in a structural cleanup.

One thing to check is that the commands still find their &-variables once they run from another method. qExecute gets this, the program instance, just as before. &LIBR, &NOME, &TIPO, &LIVE, &SRCF, &SRCFLIB, &SRCMBR, &SDAT and &STYP are instance fields, not locals, so they resolve the same way from a private method as from _main. The sdat copy still happens in _main before any branch runs, so the comment about saving the input before dati is blanked stays true. So does the comment on _params about work fields filled through &-variables.

Here is a worked example. With funz "ATROBJ", meto "LIVELL", libr "MYLIB", nome "MYPGM" and tipo "*PGM", the current code runs RTVOBJD with OBJLVL(&LIVE), and dati receives live left-adjusted with the rest blanked. The new code calls retrieveObjectLevel, which runs the same command and performs the same movel inside the same catch, so dati is identical. If that RTVOBJD sends an error message, it escapes from _main today. It still escapes, now through retrieveObjectLevel and then _main, because the call stays outside the try.

A second example uses funz "ATRMBR", meto "SRCTYP", libr "MYLIB" and nome "QRPGSRC", with dati starting with "MBR01" followed by blanks. sdat receives "MBR01…" and dati is blanked. RTVMBRD is run against member %SST(&SDAT 1 10), that is "MBR01" padded to ten characters, and dati ends up holding styp. Under the new structure the same sequence happens, with only the RTVMBRD and the movel moved into retrieveMemberSourceType. An unknown pair such as funz "XYZ" matches nothing in either version and returns dati all blank.

A test should pin down these three cases, plus the SRC branch with a failing RTVOBJD. In that case dati must still be built from whatever srcflib, srcf and srcmbr hold, and no message may reach the caller, while the same failure in LIVELL or SRCTYP must still propagate. Together those cases cover the dispatch and the asymmetric error handling that the new methods have to keep.

Nothing outside this class needs to change. The @Program name, the @Entry parameter list and the field lengths stay as they are, and the new methods are private, so callers of B£GCKOC3 see the same parameters and the same results.

@@ -88,43 +88,62 @@
 		dati.movel(" ", true);
 		if (funz.eq("ATROBJ")) {
 			if (meto.eq("LIVELL")) {
-				qCMD.qExecute(this,
-						"RTVOBJD    OBJ(&LIBR/&NOME) OBJTYPE(&TIPO) OBJLVL(&LIVE)");
-				try {
-					dati.movel(live, true);
-				} catch (OperatingSystemMessageException e) {
-
-				}
+				retrieveObjectLevel();
 			}
 			if (meto.eq("SRC   ")) {
-				try {
-					// Any message from this RTVOBJD is swallowed, so dati is then built from
-					// whatever the three source fields already hold.
-					qCMD.qExecute(
-							this,
-							"RTVOBJD    OBJ(&LIBR/&NOME) OBJTYPE(&TIPO) SRCF(&SRCF) SRCFLIB(&SRCFLIB) SRCMBR(&SRCMBR)");
-				} catch (OperatingSystemMessageException e) {
-
-				}
-				// The result is source library, source file and source member, joined with qCat in
-				// that order.
-				dati.movel(qRPJ.qCat(qRPJ.qCat(srcflib, srcf), srcmbr), true);
+				retrieveObjectSource();
 			}
 		}
 		if (funz.eq("ATRMBR")) {
 			if (meto.eq("SRCTYP")) {
-				// The member is %SST(&SDAT 1 10), so for ATRMBR the caller must put the member
-				// name in the first ten characters of dati.
-				qCMD.qExecute(this,
-						"RTVMBRD    FILE(&LIBR/&NOME) MBR(%SST(&SDAT 1 10)) SRCTYPE(&STYP)");
-				try {
-					dati.movel(styp, true);
-				} catch (OperatingSystemMessageException e) {
-
-				}
+				retrieveMemberSourceType();
 			}
 		}
 
 	}
 
+	private void retrieveObjectLevel() {
+
+		// A message from this RTVOBJD is not caught and reaches the caller.
+		qCMD.qExecute(this,
+				"RTVOBJD    OBJ(&LIBR/&NOME) OBJTYPE(&TIPO) OBJLVL(&LIVE)");
+		try {
+			dati.movel(live, true);
+		} catch (OperatingSystemMessageException e) {
+
+		}
+
+	}
+
+	private void retrieveObjectSource() {
+
+		try {
+			// Any message from this RTVOBJD is swallowed, so dati is then built from
+			// whatever the three source fields already hold.
+			qCMD.qExecute(
+					this,
+					"RTVOBJD    OBJ(&LIBR/&NOME) OBJTYPE(&TIPO) SRCF(&SRCF) SRCFLIB(&SRCFLIB) SRCMBR(&SRCMBR)");
+		} catch (OperatingSystemMessageException e) {
+
+		}
+		// The result is source library, source file and source member, joined with qCat in
+		// that order.
+		dati.movel(qRPJ.qCat(qRPJ.qCat(srcflib, srcf), srcmbr), true);
+
+	}
+
+	private void retrieveMemberSourceType() {
+
+		// The member is %SST(&SDAT 1 10), so for ATRMBR the caller must put the member
+		// name in the first ten characters of dati.
+		qCMD.qExecute(this,
+				"RTVMBRD    FILE(&LIBR/&NOME) MBR(%SST(&SDAT 1 10)) SRCTYPE(&STYP)");
+		try {
+			dati.movel(styp, true);
+		} catch (OperatingSystemMessageException e) {
+
+		}
+
+	}
+
 }
